The three public `copy` overloads in `Clipboard` each repeat the same decision: turn `notify` into either a notification or null. The shared private `copy` then has to check for that null again. One yes/no question is answered in four places, and any new kind of copied content would have to repeat the pattern. Please make that decision in one place, so that each overload states only what is specific to it: its text, its label and its notification. Callers must see no difference in signatures, return values, clip contents, or when a notification is published.

The three public overloads of `copy` take a `Uuid`, a `SupportInfoGenerator.SupportInfo` and a `OneTimePassword`. Each has the same body: it calls the private `copy` with a string, a label resource and `notification = if (notify) ... else null`. Only the text, the label and the notification class differ. The conditional around them is the same code written three times.

The private function undoes that encoding. It receives a `Notification?`, where null means that the caller did not want a notification, and `notification?.also { ... }` turns the null back into a condition. The `notify` flag is therefore translated into nullability and then back into a branch. Nothing is broken today, but the rule about when to publish is spread over four places, and an overload that forgot the conditional would compile and would always publish.

The cause is the private function's signature: it asks for the result of the decision instead of its input. If it takes `notify` itself, the decision can sit next to the publishing call. It then also needs to know which notification to create. I pass that as a function, `createNotification: () -> Notification`, so each overload becomes a single expression with its text, its label, the flag and a short trailing lambda.

A smaller option is to pass a ready-made `Notification` together with `notify`. That removes the conditionals too, but it builds a notification object even when `notify` is false, which the present code never does. The lambda keeps that property. Another option is a private enum holding a label and a notification per kind of content. For three entries that each have exactly one use, it would move the label and the notification away from the overload they belong to and add a type to read, so I prefer the lambda. I also write the constructor calls out in the lambdas, because they are then the same calls the overloads make now.

Take `copy(uuid, notify = false)` with a clipboard manager available. Today the overload passes null, the clip is set, the `?.also` block is skipped and the result is true. With the new code the overload passes false and a lambda, the clip is set, the `if (notify)` branch is skipped, the lambda is never called and the result is true. In both versions `notificationsManager.get()` is not reached, which matters because the manager is a lazy dependency and should not be created for a silent copy.

Now take `copy(password, notify = true)` when `clipboardManager.get()` yields null. Today `Notification.CodeCopied()` is constructed first, then the private function returns false and the object is dropped. With the new code the function returns false before the lambda is called, so no notification object is created. When the manager is present, the clip is set first and then a `CodeCopied` is published, as now. The only shift is the moment of construction: it moves after `setPrimaryClip` and after the `notificationsManager.get()` call. These constructors take no arguments here and are probably plain value holders, so that should not be observable, but a quick look at `Notification` is worthwhile to confirm it.

The public signatures have to stay exactly as they are, including the parameter name `notify`. The HOTP and TOTP view models pass the flag by position, while the identity verification view model calls `clipboard.copy(info, notify = true)`, so renaming the parameter would break that call. The private function keeps the name `copy` as well. It now takes four parameters against two for each public overload, so overload resolution stays unambiguous.

Two comments need attention. The KDoc on the private function says that each overload passes an optional notification, which stops being true, so it has to describe the flag and the function that creates the notification. The comment above the publishing code remains correct about publishing after the clip is set, but it should also say that the notification is created at that point. The comment about a missing `ClipboardManager` still describes the early return correctly and can stay.

Tests should pin down the pairing and the condition. For each of the three overloads with `notify` set to true, the clip text should be the expected string and the published notification should be the matching class: `UuidCopied`, `UserInfoCopied` or `CodeCopied`. With `notify` set to false, the result should be true and the lazy notifications manager should never be requested. With a provider that returns null, the result should be false and nothing should be published even when `notify` is true.

@@ -28,13 +28,10 @@
      *
      * @return true if the UUID was successfully written to the clipboard
      */
-    fun copy(uuid: Uuid, notify: Boolean): Boolean {
-        return copy(
-            uuid.toString(),
-            R.string.yandex_key_clipboard_uuid_label,
-            notification = if (notify) Notification.UuidCopied() else null,
-        )
-    }
+    fun copy(uuid: Uuid, notify: Boolean): Boolean =
+        copy(uuid.toString(), R.string.yandex_key_clipboard_uuid_label, notify) {
+            Notification.UuidCopied()
+        }
 
     /**
      * Copies given user support information string to the clipboard.  Publishes a notification if
@@ -42,40 +39,43 @@
      *
      * @return true if the support info was successfully written to the clipboard
      */
-    fun copy(supportInfo: SupportInfoGenerator.SupportInfo, notify: Boolean): Boolean {
-        return copy(
-            supportInfo.string,
-            R.string.yandex_key_clipboard_support_info_label,
-            notification = if (notify) Notification.UserInfoCopied() else null,
-        )
-    }
+    fun copy(supportInfo: SupportInfoGenerator.SupportInfo, notify: Boolean): Boolean =
+        copy(supportInfo.string, R.string.yandex_key_clipboard_support_info_label, notify) {
+            Notification.UserInfoCopied()
+        }
 
     /**
      * Copies given OTP to the clipboard.  Publishes a notification if [notify] is true.
      *
      * @return true if the OTP was successfully written to the clipboard
      */
-    fun copy(password: OneTimePassword, notify: Boolean): Boolean {
-        return copy(
-            password.toString(),
-            R.string.yandex_key_clipboard_otp_label,
-            notification = if (notify) Notification.CodeCopied() else null,
-        )
-    }
+    fun copy(password: OneTimePassword, notify: Boolean): Boolean =
+        copy(password.toString(), R.string.yandex_key_clipboard_otp_label, notify) {
+            Notification.CodeCopied()
+        }
 
     /**
-     * Shared by every public overload, which each pass their own label and optional notification.
+     * Shared by every public overload, which each pass their own label and a function creating their
+     * own notification.  [createNotification] is called only if [notify] is true and the text was
+     * written to the clipboard.
      */
-    private fun copy(text: String, @StringRes label: Int, notification: Notification?): Boolean {
+    private fun copy(
+        text: String,
+        @StringRes label: Int,
+        notify: Boolean,
+        createNotification: () -> Notification,
+    ): Boolean {
         // With no ClipboardManager available, this returns false, writes nothing and publishes no
         // notification.
         val clipManager = clipboardManager.get() ?: return false
         // The label is the localized, user-visible description of the clip, separate from the
         // copied text.
         clipManager.setPrimaryClip(ClipData.newPlainText(resources.getString(label), text))
-        // The notification is published only after the clip is set, so it never announces a copy
-        // that was not made.
-        notification?.also { notificationsManager.get().publish(it) }
+        // The notification is created and published only after the clip is set, so it never
+        // announces a copy that was not made.
+        if (notify) {
+            notificationsManager.get().publish(createNotification())
+        }
         return true
     }
 }
